In the credit item list, a dated term with only one of its two dates reads like "2024-01-01/null" or ends in a bare slash, which looks broken. Support open-ended terms: a begin date alone should read 自…起, an end date alone 至…止, and a dated term with neither date should show "-". Full ranges and undated terms should look as they do today.

The date cell has two states at the moment. When QX_TYPE is "2" it gets QX_BEGINDATE, a slash and QX_ENDDATE concatenated as they are; for any other type it is cleared. The concatenation assumes both dates are always there. Java turns a null reference into the word "null" when it is joined to a string, and an empty string leaves the slash hanging, so the row has no proper way to express a term that has only a start or only an end.

With a begin date of "2024-01-01" and a null end date, the present line produces "2024-01-01/null". With an empty end date it produces "2024-01-01/". I want both to read "自2024-01-01起". In the other direction, a null begin date and an end date of "2024-12-31" give "null/2024-12-31" now and should give "至2024-12-31止". When both dates are present, the result stays "2024-01-01/2024-12-31", character for character.

The neighbouring amount cells suggest a cheaper route: pass each date through StringUtils.getString with "-" as the second argument. That would probably give "2024-01-01/-", which removes the word "null" but still leaves the reader to work out what the dash means beside a slash. Spelling out the open side says it directly, and it suits a list whose units are already written in Chinese. I do keep "-" for the case where neither date is known, because the amounts next to it already use that mark. Clearing the cell instead would make a dated term with missing data look the same as a term that has no dates at all.

The choice between four texts is too much to sit inside the row binding, so I put it in a small private static method that takes the two dates, and leave the QX_TYPE check where it is. The else branch that clears the cell has to stay, since a recycled row could otherwise keep an earlier range. A date made only of whitespace counts as missing, because it would look just as empty on screen; a date that is present is printed untrimmed, so full ranges do not shift. The method takes strings, which the two fields probably are, though their declared type still has to be checked. The comment above the branch describes only the slash form, so it needs to mention the open-ended ones too.

CreditItemFragment builds the adapter from an activity and a list and switches setEditable on and off; none of that is affected. A test should bind rows of type "2" with both dates, only a begin date, only an end date and neither, using null as well as empty values for the missing side. It should also rebind one of those rows to an item of another type and check that the date cell ends up empty.

@@ -106,10 +106,10 @@
 		holder.xyedText.setText(StringUtils.getString(item.SXED_XY, "-") + "万元");
 		holder.qxtypeText.setText(StringUtils.getString(item.getQxVal()));
 		// The date range is shown only when QX_TYPE is "2", as QX_BEGINDATE and QX_ENDDATE joined
-		// by a slash, such as "A/B". Otherwise the cell is cleared, so a recycled row drops the
-		// old range.
+		// by a slash, such as "A/B", or in an open-ended form when one of them is missing.
+		// Otherwise the cell is cleared, so a recycled row drops the old range.
 		if ("2".equals(item.QX_TYPE)) {
-			holder.qxdateText.setText(item.QX_BEGINDATE + "/" + item.QX_ENDDATE);
+			holder.qxdateText.setText(formatDateRange(item.QX_BEGINDATE, item.QX_ENDDATE));
 		} else {
 			holder.qxdateText.setText("");
 		}
@@ -121,4 +121,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the date cell for a dated term. Both dates give "A/B", a begin date alone gives
+	 * "自A起", an end date alone gives "至B止", and "-" stands for a term with neither. A blank
+	 * date counts as missing.
+	 */
+	private static String formatDateRange(String beginDate, String endDate) {
+		boolean hasBegin = beginDate != null && beginDate.trim().length() > 0;
+		boolean hasEnd = endDate != null && endDate.trim().length() > 0;
+		if (hasBegin && hasEnd) {
+			return beginDate + "/" + endDate;
+		}
+		if (hasBegin) {
+			return "自" + beginDate + "起";
+		}
+		if (hasEnd) {
+			return "至" + endDate + "止";
+		}
+		return "-";
+	}
+
 }
